Setting the ad priority to 3 makes banners try MoPub first, but the interstitial paths ignore that value. Under priority 3, showing an interstitial silently does nothing and the availability check always answers false, so no interstitial ever appears. Priority 3 should work for interstitials too: MoPub first, then AdMob, then Facebook, with a load started for each network that is not ready.

The adPriority comment says 1 tries AdMob first, 2 tries Facebook first, and only the banner methods also handle 3. showBanner does map 3 to adMoPubManager.loadBanner. showInterstitialNow and isInterstitialAvailable have no case 3, though. With adPriority set to 3, showInterstitialNow passes the premium and connectivity checks and then falls through its switch without showing or loading anything. isInterstitialAvailable also falls through and returns false. The caller in WelcomeActivity and DocScanFragment gate on isInterstitialAvailable, so under priority 3 they would never show an interstitial, and no load is ever started to change that.

I want to add a case 3 to both methods that mirrors the existing cases with MoPub moved to the front. The first ready network is shown, or reported as available. Each network found not ready gets a load before the next one is checked, the same pattern cases 1 and 2 use. After MoPub the order is AdMob then Facebook, which matches the AdMob-first default of priority 1. I could instead make the default branch behave like priority 1 for any unknown value. That would quietly change the documented rule that other values do nothing, and it would still not make MoPub lead. An explicit case keeps the mapping visible and consistent with showBanner.

The readiness checks stay as the other cases write them. MoPub counts as ready when getMoPubInterstitial is non-null and isReady(). AdMob counts as ready when getInterstitialAd is non-null. Facebook counts as ready when it is non-null and isAdLoaded(). In isInterstitialAvailable the MoPub load needs the activity, and the method already receives one. Cases 1 and 2 stay untouched, so MoPub is still not consulted by the availability check under those priorities. Two comments become false and need correcting: the adPriority comment, and the javadoc on isInterstitialAvailable, which claims MoPub is never checked and that priorities other than 1 and 2 return false.

Take adPriority 3 with no ad loaded anywhere. Today showInterstitialNow returns without any request, and isInterstitialAvailable returns false without any request. Under the new lines, showInterstitialNow requests MoPub, AdMob and Facebook in that order and returns. isInterstitialAvailable also requests all three and returns false, so a later call can succeed. If a MoPub interstitial is ready, showInterstitialNow now shows it and isInterstitialAvailable returns true, and neither touches AdMob or Facebook. Priorities 1 and 2 give exactly what they give today.

adPriority is a package-private static, so a test in the admanager package can set it to 3 after onCreate. The test should check that isInterstitialAvailable returns false when nothing is loaded. It should also check that showInterstitialNow no longer leaves the managers untouched under priority 3. The test has to reset adPriority to 1 afterwards so other tests keep their default. Premium users and offline devices still return before the switch, so case 3 is never reached for them.

@@ -36,8 +36,9 @@
      */
     private static boolean isPremium;
     /**
-     * 1 tries AdMob first and 2 tries Facebook first; the banner methods also handle 3, and any
-     * other value makes the switch-based methods do nothing.
+     * 1 tries AdMob first and 2 tries Facebook first; the banner and interstitial methods also
+     * handle 3, which tries MoPub first, and any other value makes the switch-based methods do
+     * nothing.
      */
     static int adPriority=1;
 
@@ -162,13 +163,32 @@
 
                 adMoPubManager.loadInterstitialAd(activity);
                 break;
+            case 3:
+                if(adMoPubManager.getMoPubInterstitial()!=null && adMoPubManager.getMoPubInterstitial().isReady()){
+                    adMoPubManager.getMoPubInterstitial().show();
+                    return;
+                }
+                adMoPubManager.loadInterstitialAd(activity);
+
+                if (adMobManager.getInterstitialAd() != null) {
+                    adMobManager.getInterstitialAd().show(activity);
+                    return;
+                }
+                adMobManager.loadAdMobInterstitialAd();
+                if(adsFacebookManger.getFbInterstitialAd()!=null && adsFacebookManger.getFbInterstitialAd().isAdLoaded()){
+                    adsFacebookManger.getFbInterstitialAd().show();
+                    return;
+                }
+                adsFacebookManger.loadFbInterstitial();
+                break;
         }
     }
 
 
     /**
      * Besides answering the question, this starts a load for each checked network that is not
-     * ready. MoPub is never checked, and priorities other than 1 and 2 return false.
+     * ready. MoPub is checked only under priority 3, and priorities other than 1, 2 and 3 return
+     * false.
      */
     public static boolean isInterstitialAvailable(Activity activity) {
         if (ConnectionDetector.isNotConnectedToInternet())
@@ -198,6 +218,21 @@
                     return true;
                 }
                 adMobManager.loadAdMobInterstitialAd();
+                break;
+            case 3:
+                if(adMoPubManager.getMoPubInterstitial()!=null && adMoPubManager.getMoPubInterstitial().isReady()){
+                    return true;
+                }
+                adMoPubManager.loadInterstitialAd(activity);
+
+                if (adMobManager.getInterstitialAd() != null) {
+                    return true;
+                }
+                adMobManager.loadAdMobInterstitialAd();
+                if(adsFacebookManger.getFbInterstitialAd()!=null && adsFacebookManger.getFbInterstitialAd().isAdLoaded()){
+                    return true;
+                }
+                adsFacebookManger.loadFbInterstitial();
                 break;
         }
         return false;
